Signing out of a forum module reports success but leaves the signed-in user on that module's account state, and the shared token and secret stay set. Screens keep showing the old user until someone reloads it, and later requests still carry the dead session. After the server accepts a sign-out, the module should read as signed out at once. Callers should also be able to choose to forget the local session entirely.

Today signOut only asks the module's server to end the session and turns the outcome into a boolean. A non-null answer from request() gives true, while a 401 or any thrown failure gives false. Nothing is written back. The module's ForumAccountState keeps whatever user loadUser last stored, and token and tokenSecret are untouched, so hasSession() stays true. Screens that read the state keep showing a user who has just signed out. The next request still sends the X-Token headers for a session the server has already ended. loadUser would eventually notice through a 401 and clear the user, but only if someone calls it.

The fix belongs in signOut, because that is where the manager learns that the server accepted the sign-out. On success I clear the module's user through getAccountState(moduleId), the same way loadUser clears it when it gets no answer. Clearing the shared session is a bigger step, because token and tokenSecret belong to every module, not only the one being signed out. So I leave that to the caller as a choice. A second signOut takes a forgetSession flag and, when it is true, calls setSession(null, null). The existing one-argument signOut delegates with false, so its return value is unchanged and the only difference a caller sees is the cleared user. I rule out clearing the session unconditionally, since one module's sign-out would then silently sign the others out on the client side. I also rule out reloading the user after sign-out, which would cost a request just to learn what the success already says.

As for edge cases, a false result changes nothing. That covers a 401, another error status, a network failure and bad JSON, and the state stays exactly as it was. The catch block still returns false straight away, so the clearing only runs on a confirmed success. Only the signed-out module's user is touched, and other modules' states and the statistics stay as they are. The class header comment describes what each operation does with the session, so it gains a sentence about sign-out. The comment above the 401 handling stays true as written.

For an example, suppose module 3 has a loaded user with userId 7 and both session values are set. Today signOut(3) returns true, the state still holds user 7, and hasSession() is still true. With the change, signOut(3) returns true and the state's user is null, while the session stays set. signOut(3, true) returns true, the user is null, and hasSession() is false. A following loadUser(3) then sends no request and keeps the user null.

A test should pin down several cases: the user is cleared on a successful sign-out; nothing changes when the server answers 401 or 500; the session survives the one-argument form; and only the forgetSession form makes hasSession() false.

@@ -4,7 +4,8 @@
  * request(), which adds the session headers only when both values are set, and stores the parsed
  * result on the module's state for the screens to read. Config and user loads throw to the caller.
  * Statistics failures are caught and their message is kept per module for getStatistics().
- * loadUser sends nothing until setSession() has supplied both values.
+ * loadUser sends nothing until setSession() has supplied both values. A successful signOut clears
+ * the module's user, and with forgetSession also drops the shared token and secret.
  */
 package com.wellaren.manager;
 
@@ -109,15 +110,33 @@
 
     /**
      * Ends the session on the forum server; false when the server refused it or can't be reached.
+     * On success the module's user is cleared, while the shared session stays set.
      */
     public boolean signOut(long moduleId) {
+        return signOut(moduleId, false);
+    }
+
+    /**
+     * Same as signOut(moduleId); with forgetSession, a successful sign-out also clears the shared
+     * token and secret, so later requests go out without session headers.
+     */
+    public boolean signOut(long moduleId, boolean forgetSession) {
+        boolean signedOut;
         try {
             // A 401 makes request() return null, and so this returns false. Any other error
             // status, a network failure or bad JSON is caught below.
-            return request(moduleId, "POST", "/signout") != null;
+            signedOut = request(moduleId, "POST", "/signout") != null;
         } catch (Exception ex) {
             return false;
         }
+        if (signedOut) {
+            // Only a confirmed sign-out touches the state; a refused one leaves everything as it was.
+            getAccountState(moduleId).user = null;
+            if (forgetSession) {
+                setSession(null, null);
+            }
+        }
+        return signedOut;
     }
 
     /**
